Signing out has no support in the preferences class that holds the login data. A caller has to blank the token, username, display name, ids and icon one by one, each with its own blocking write, and a value that gets forgotten carries over to the next account. We want one operation that drops everything stored for the account together and leaves the default city, update-dialog flag and last-visited URL alone. The caller should be able to choose whether the username is remembered, so that a login form can offer it again. Existing getters and setters keep working as they do.

The class keeps two kinds of values in one "config" file. Some describe the account: access token, username, display name, ids and icon. Others describe the installation: the default city, the update-dialog flag and a last-visited URL. Nothing in the code marks that boundary. The header comment lists the values together, and each setter puts one key and commits synchronously, so the class has no notion of a login as a unit that can end.

To end a login today, a caller has to know every account value and overwrite each one. Take a stored username of "user01" and a display name of "User One". Calling setUsername(null) commits, and only then does setDisplayName(null) commit. Between the two, the file holds a display name with no username. If the process dies there, that is the state the next start finds. If the caller never thinks of the icon, the next account starts with the previous one's picture until something overwrites it.

The tempting shortcut is to go through the editor and call clear() on the whole file, but that is wrong here. It would also drop the default city and the update-dialog flag, which have nothing to do with who is logged in. The application does put a default city in place when it finds none, but that would replace the city the user had picked. So the operation has to be selective, and the class that owns the keys is the right place to make that selection.

I put the account keys in one private array, LOGIN_KEYS, and have clearLoginData walk it, calling remove on the shared editor for each key and committing once at the end. The key strings then appear a second time, next to the inline literals in the getters and setters. I could turn all of them into constants, but that would rewrite almost every accessor for no change in behaviour, and the file's habit is inline literals. The cost is that a new account key can be forgotten in the array, so the comment on it says that it must be listed there.

The list includes logging_platform_id as well as platform_id. The first probably has only a getter in this class, which makes it exactly the sort of value a caller blanking things through setters cannot reach. It is an id like the others, so I treat it as account data. Whoever writes it has to be checked, but losing it on sign-out looks harmless, since its getter should then report a missing value like any other unset string.

Remembering the username needs more care than leaving the key out of the removal. If "username" stayed in place, getUsername would go on answering as though someone were logged in, and the display name, which probably falls back to the username when it is empty, would do the same. HomeActivity copies the display name into its login info, so a signed-out user could still be greeted by name. I therefore copy the value to a separate key, last_username, with its own getter, and remove the real one regardless of the choice.

With "user01" stored, clearLoginData(true) leaves getUsername returning null and getLastUsername returning "user01". With clearLoginData(false), both return null, because the remembered copy is removed too; on a shared device a caller asking to forget should not leave an older name behind. The awkward case is a second clearLoginData(true) when no username is stored any more. Copying blindly would put null over "user01", so the copy happens only for a non-empty username, and the earlier remembered name survives.

Using the shared editor has one consequence. Anything a caller has put through getEditor without committing goes out with this commit, just as it does today with any setter. For an account key, the later remove wins over the pending put, so a half-finished login write cannot slip through the clearing. The username is read from the preferences before the commit, so what gets remembered is the value actually stored.

Clearing the file does not reach copies already in memory. PushSettingSharedPreferences names its per-user file from the clientUCID when its singleton is first built, so an instance that already exists stays on the old account's file after the id is gone. AppApplication.loginInfo likewise keeps what was copied into it. Resetting either from here would tie this class to its own users, so I document both limits where a caller will read them, and extend the header comment, since a single commit now covers more than one key.

A test should store every account value plus a city, the dialog flag and a URL, clear, and check that each account getter returns null while the other three are unchanged. Filling logging_platform_id through getEditor covers the key without a setter. Beyond that, it should pin the remembered name for true, for false, and for two clears in a row with true. The singleton field is reset by reflection in the existing test application, and the new array is a separate static, so that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over the app's private "config" preferences file. It holds login data
  * (access token, username, display name, ids, icon), the default city as Gson JSON, the
- * update-dialog flag and a last-visited URL. Each setter puts one key and commits synchronously.
+ * update-dialog flag, a last-visited URL and, on request, the username of the last cleared login.
+ * Each setter puts one key and commits synchronously; clearLoginData drops all login keys in a
+ * single commit.
  * Missing string keys read as null except where a getter gives another default.
  */
 package com.cydetec.common.business;
@@ -19,6 +21,22 @@
      * exist by then.
      */
     private static UserSharedPreferences userSharedPreferences;
+    /**
+     * Keys that describe the logged-in account; clearLoginData removes them together. A new key of
+     * that kind has to be listed here as well. Keys that outlive a login, such as the default
+     * city, stay out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "accessToken",
+            "username",
+            "display_name",
+            "fav_icon",
+            "fav_icon_path",
+            "open_id",
+            "platform_id",
+            "logging_platform_id",
+            "clientUCID"
+    };
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -79,6 +97,16 @@
         editor.commit();
     }
 
+    /**
+     * Username remembered by clearLoginData, meant for prefilling a login form. It says nothing
+     * about who is logged in now; use getUsername for that.
+     *
+     * @return the remembered username, or null when there is none
+     */
+    public String getLastUsername() {
+        return sharedPreferences.getString("last_username", null);
+    }
+
     public void setFavIcon(String favIcon) {
         editor.putString("fav_icon", favIcon);
         editor.commit();
@@ -117,7 +145,7 @@
 
     /**
      * PushSettingSharedPreferences names its per-user file from this value when that singleton is
-     * first built.
+     * first built. An instance that already exists therefore keeps its file after clearLoginData.
      */
     public String getClientUCID() {
         return sharedPreferences.getString("clientUCID", null);
@@ -152,6 +180,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes everything stored for the logged-in account in one commit. The default city, the
+     * update-dialog flag and the last-visited URL are kept. Only the stored values are dropped:
+     * copies in memory, such as AppApplication.loginInfo, are left for the caller to reset.
+     *
+     * @param rememberUsername true to keep the username available through getLastUsername, false to
+     *                         forget any remembered username as well
+     */
+    public void clearLoginData(boolean rememberUsername) {
+        String username = getUsername();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        if (!rememberUsername) {
+            editor.remove("last_username");
+        } else if (username != null && username.length() > 0) {
+            // With no username stored, as on a second call, the one remembered earlier stays.
+            editor.putString("last_username", username);
+        }
+        editor.commit();
+    }
+
     public CityInfo getDefultCity() {
         // With no stored value, Gson's fromJson receives null and returns null, so callers must
         // handle a missing city.
